The data keys and flag values in this constants class are plain public static fields without final, so any code can reassign them at runtime. One stray assignment would silently change the JSON key, preference key or flag text for every reader and writer in the app, and nothing would flag it. These values are meant to be fixed strings: they should be impossible to overwrite and usable wherever Java requires a constant. The base URL and the Google OAuth settings may legitimately be set at runtime and should stay assignable. The class comments must describe the result correctly.

Right now the class mixes two kinds of static fields. The intent extras and request header names are declared public static final, but every data key and flag value other than VALUE_1 is a plain public static String. Examples are contactAccessAllowedKey, dataKey, valueOne, sentKey, contactCountKey, titleKey, userDataKey and ownConnectionCountKey. The header comment says outright that fields without final can be reassigned by any code, and that readers see whatever value was last written.

That is a real weakness for these fields in particular. They are the names under which data is stored and looked up. Callers read them directly. ImportContactsActivity reads a boolean preference under contactAccessAllowedKey. CollaborationReportActivity pulls arrays and counts out of JSON with collaborationUserDataKey, contactCountKey and connectionCountKey. CollaborationCriteria builds a JSONObject from an intent extra named by collaborationCriteriaKey.

If any code assigns to one of these fields, the key changes for the whole process from then on, whether by mistake or as a shortcut. Suppose something does AppConstants.dataKey = "payload". Every later json.getString(AppConstants.dataKey) then asks for "payload" instead of "data", and the lookup throws or misses. The same goes for a preference written under contactAccessAllowedKey before the assignment and read after it. Nothing in the language stops this today, and the failure shows up far from the assignment.

There is a second, smaller cost. Because these fields are not final, they are not compile-time constants, so none of them can be a case label in a switch over a string. For example, case AppConstants.valueOne: is rejected with "constant expression required". That pushes callers toward if-chains or toward VALUE_1, which can serve where valueOne cannot. After the change, valueOne and VALUE_1 are both constant expressions for the same text "1", and either works as a case label.

The fix is to declare every data key and flag value public static final, keeping the same names, types and string values. The header comment and the flag comment then have to change. The header currently says non-final fields can be reassigned, which is still true only of what stays non-final. The flag comment says VALUE_1 "cannot be reassigned" as if that set it apart from valueOne, and that would become false.

I am deliberately not touching appBaseUrl or the Google OAuth block. That block holds googleClientId, emptyString, localhostRedirectUri, the grant type, the two endpoints and contactsReadonlyScope. The client id is obviously a value a build or a startup step is meant to fill in, and the base URL is the kind of thing that is probably configured per environment. Making those final could break code that sets them on purpose.

The OAuth fields travel together as one group of settings. Splitting that group so that half is final and half is not would be arbitrary. So the boundary I draw is this: identifiers that name data are final, and configuration stays assignable. The header comment will state that boundary.

One alternative the code suggests is to keep the mutable fields and add final twins in the style of VALUE_1 next to each one. That would double the number of names for every key, leave the mutable ones in place, and still let the two copies drift apart. Another alternative is to move the keys into an enum or a resource file. That would change every call site and the type callers get back, which is far more than this needs. Adding final in place keeps every existing read compiling unchanged.

Compatibility is the main edge case. Every use I know of reads these fields, either as an argument to getString, getStringExtra, getJSONObject, getJSONArray, get, getBoolean or putExtra, or in an equals comparison, and reads compile identically against a final field. ApiKeys extends AppConstants, so it also sees these fields through inheritance. Whether ApiKeys or anything else ever assigns one of them still has to be checked. Such an assignment would now fail to compile, which is exactly the goal, but it should be found and removed rather than be surprised by.

A subtler consequence is that final String fields initialized with literals become compile-time constants, and javac inlines their values into the classes that read them. For an app that is built as a whole this changes nothing at runtime: every reader still gets "data", "1", "contact_count" and so on. It would only matter if a caller were compiled separately against an older copy of this class, and that does not happen in a single application module.

The duplicated values are unaffected. titleKey and titleParamKey both hold "title", and educationKey and educationParamKey both hold "education". The comment explaining that each pair yields the same key stays accurate once both fields in each pair are final. The dataKey comment saying that changing a value changes the key for every reader and writer also stays true, now in the sense of changing the source, which is the only way left. The same holds for mutualListingKey, whose line is indented with a tab, and I keep that tab as it is.

To illustrate, take valueTrue. Today a caller compares AppConstants.valueTrue.equals(flag) and gets true for "true". If some earlier code had run AppConstants.valueTrue = "yes", the same call would return false for "true" without any error. After the change that earlier assignment does not compile, and the comparison keeps answering true for "true". Similarly, connectionCountKey today can drift from "connection_count". Once it is final, the JSON lookup in the collaboration report always asks for "connection_count".

A test should pin down two things. First, the declared modifiers: reflecting over the key and flag fields, it should assert that each is static and final and still holds its current literal, for example dataKey is "data", valueZero is "0" and userDataKey is "user_data". Second, appBaseUrl and googleClientId should stay non-final, so the boundary cannot silently move. A compile-level check that a switch with case AppConstants.valueOne: builds would cover the constant-expression benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that the rest of the app reads through static fields: data keys, flag
  * values, intent extra names, a date format, request header names and Google OAuth settings.
- * Fields without final can be reassigned at runtime by any code, so readers see whatever value was
- * last written.
+ * Data keys and flag values are final, so no code can change the text that readers and writers
+ * match on. The base URL and the Google OAuth settings stay assignable at runtime, so readers of
+ * those see whatever value was last written.
  */
 package com.mireno.world;
 
@@ -13,24 +14,24 @@
 
 
     // =================== Key String Constants==============
-    public static String contactAccessAllowedKey = "contact_access_allowed";
+    public static final String contactAccessAllowedKey = "contact_access_allowed";
     /**
      * These keys are matched as exact text, so changing a value changes the key that every reader
      * and writer uses.
      */
-    public static String dataKey = "data";
-    public static String emailsKey = "emails";
-    public static String personalKey = "personal";
-    public static String deleteAllContactsKey = "deleteallcontacts";
-    public static String shareSegment = "share";
+    public static final String dataKey = "data";
+    public static final String emailsKey = "emails";
+    public static final String personalKey = "personal";
+    public static final String deleteAllContactsKey = "deleteallcontacts";
+    public static final String shareSegment = "share";
     /**
      * Flags are kept as text, so compare them as strings and not as numbers or booleans. VALUE_1
-     * holds the same text as valueOne but cannot be reassigned.
+     * holds the same text as valueOne.
      */
-    public static String valueOne = "1";
-    public static String valueZero = "0";
-    public static String valueTrue = "true";
-    public static String valueFalse = "false";
+    public static final String valueOne = "1";
+    public static final String valueZero = "0";
+    public static final String valueTrue = "true";
+    public static final String valueFalse = "false";
     public static final String VALUE_1 = "1";
 
     /**
@@ -64,48 +65,48 @@
     public static final String AUTH_TOKEN = "session_id";
 
 
-    public static String sentKey = "sent";
-    public static String isHideKey = "ishide";
-    public static String connectionCountKey = "connection_count";
+    public static final String sentKey = "sent";
+    public static final String isHideKey = "ishide";
+    public static final String connectionCountKey = "connection_count";
 
-    public static String contactCountKey = "contact_count";
-    public static String mutualCountKey = "mutual_count";
-    public static String uniqueCountKey = "unique_count";
+    public static final String contactCountKey = "contact_count";
+    public static final String mutualCountKey = "mutual_count";
+    public static final String uniqueCountKey = "unique_count";
 
-    public static String collaborationUserDataKey = "collaboration_user_data";
-    public static String collaborationCriteriaKey = "collaboration_criteria";
+    public static final String collaborationUserDataKey = "collaboration_user_data";
+    public static final String collaborationCriteriaKey = "collaboration_criteria";
 
-    public static String countryIdKey = "country_id";
-    public static String companyIdKey = "company_id";
+    public static final String countryIdKey = "country_id";
+    public static final String companyIdKey = "company_id";
     /**
      * titleKey and titleParamKey share the value "title", and educationKey and educationParamKey
      * share "education", so each pair yields the same key.
      */
-    public static String titleKey = "title";
-    public static String educationKey = "education";
-    public static String typeKey = "type";
+    public static final String titleKey = "title";
+    public static final String educationKey = "education";
+    public static final String typeKey = "type";
 
-	public static String mutualListingKey = "mutual_listing";
+	public static final String mutualListingKey = "mutual_listing";
 
 
-    public static String countryKey = "country";
-    public static String titleParamKey = "title";
-    public static String companyKey = "company";
-    public static String educationParamKey = "education";
-    public static String countryCodeKey = "country_code";
-    public static String userDataKey = "user_data";
+    public static final String countryKey = "country";
+    public static final String titleParamKey = "title";
+    public static final String companyKey = "company";
+    public static final String educationParamKey = "education";
+    public static final String countryCodeKey = "country_code";
+    public static final String userDataKey = "user_data";
 
-    public static String schoolUniversityIdKey = "school_university_id";
-    public static String schoolUniversityNameKey = "school_university_name";
+    public static final String schoolUniversityIdKey = "school_university_id";
+    public static final String schoolUniversityNameKey = "school_university_name";
 
-    public static String searchParameterKey = "search_parameter";
-    public static String contactTypeKey = "contact_type";
+    public static final String searchParameterKey = "search_parameter";
+    public static final String contactTypeKey = "contact_type";
 
 
-    public static String userConnectionCountKey = "user_connection_count";
-    public static String userContactCountKey = "user_contact_count";
-    public static String ownContactCountKey = "own_contact_count";
-    public static String ownConnectionCountKey = "own_connection_count";
+    public static final String userConnectionCountKey = "user_connection_count";
+    public static final String userContactCountKey = "user_contact_count";
+    public static final String ownContactCountKey = "own_contact_count";
+    public static final String ownConnectionCountKey = "own_connection_count";
 
 
     /**
